The weekly Meron and SPI reports can go out more than once in the same week. The week check reads a stored time that the sending thread only writes after its requests finish. If sendMeronLogs or sendSpiLogs is called again during that window, for example when startup code runs twice in quick succession, a second thread starts and repeats every request.

Each schedule should have at most one send running at a time. A call made while that send is still running should return false and start nothing. Failed sends must still be retried on a later call.

Both weekly schedules use the same gate. After the feature flag check, the method reads a stored last-transmit time, adds 604800000 ms and compares the result with System.currentTimeMillis(). If the week has passed, it starts a thread and returns true. The thread writes the new timestamp with setValue only after its requests succeed: every entry in Settings.Meron.Macs for the Meron schedule, or the single sendSpiLog for SPI. Until that write happens, the stored time still says a send is due.

That is the weakness. Every request creates a DefaultHttpClient, executes a GET and waits for the reply. The Meron thread repeats this for each stored entry. Nothing marks the schedule as busy while that runs. Globals calls sendMeronLogs and sendSpiLogs one after the other. If that code path runs again before the first thread has finished, the second call still sees the old timestamp, passes the gate and starts a second thread. That thread sends the same entries again.

Here is a concrete case. The stored LastTransmitTimeMacs is 0, there is one stored entry, and the first call comes at time T. Since 0 + 604800000 > T is false, a thread starts and the call returns true. A second call at T + 2000 ms, while the first GET is still waiting, reads 0 again, starts a second thread and returns true. Two identical requests reach the server, and both threads write a timestamp. After the fix, the first call behaves exactly as before. The second call finds the schedule busy, returns false and starts nothing. Once the first thread has stored its time, a later call compares against that new value as it does today.

The fix I want is a per-schedule "send in progress" marker. After the feature flag check, a call claims it before deciding anything else. The running thread releases it when it is done, whatever the outcome. I use a java.util.concurrent.atomic.AtomicBoolean for each schedule, sMeronSendRunning and sSpiSendRunning. These are private static fields next to TAG, so nothing outside the class changes. compareAndSet(false, true) makes the claim atomic: if two callers race, only one of them wins. This also covers callers on different threads, which a plain boolean field would not. The only new import is AtomicBoolean from the standard library.

Order matters. If the method read the timestamp first and claimed the flag afterwards, one race would remain. A caller could read the old time, lose the CPU while the first thread stores its timestamp and clears the flag, then claim the now-free flag and send again. So I claim the flag first and read LastTransmitTimeMacs (or LastTransmitTimeAppUuid) only after that. The thread clears the flag in a finally block that runs after its setValue. So any caller that wins the flag after a successful run reads the updated time. The atomic set and compareAndSet give the ordering needed, at least as far as the settings store is consistent in memory, which it probably is.

The claim has to be released on every path where no thread ends up owning it. These paths are: the week check failing, an exception while reading the stored time, and Thread.start itself throwing. I wrap that part of the method in try/finally with a local started flag that is set only after t.start() returns. The finally releases the flag only when started is still false. If the thread starts and finishes before started is set, it has already cleared the flag, and the method leaves it alone. Exceptions from the settings read still reach the caller as they do today. The finally only adds the release.

Inside each run method, the existing body moves into a try, and the release goes into a finally. For Meron this covers three cases. The first is the early skip when Settings.Meron.Macs.getCount() is 0, which today leaves the timestamp unchanged. The second is a partial failure where globalRes ends up false. The third is any unexpected runtime exception from the settings accessors. In all three the flag is cleared, so a later call can try again. That keeps the existing retry behaviour: a failed send is tried again on a later call. The only difference is that the retry cannot overlap a send that is still running.

I also considered writing the timestamp when the thread starts instead of when it succeeds. That would block duplicates too, but it would change what the stored value means. A failed send would then wait a full week before being retried, which contradicts the documented behaviour and the loop's design of storing the time only when all sends succeed. I also considered a lock held on the calling thread. That would make callers wait on network work, while both methods are meant to return at once. A flag that makes a busy call return false keeps both of those properties.

The two schedules stay independent, just as their timestamps already are. Each has its own flag. A running Meron send does not stop an SPI send, and the reverse is also true. Globals calls them back to back, and both still start on the first due call.

The return value changes in exactly one case that a caller would notice. While a send on the same schedule is still running, the method now returns false instead of true. I update the Javadoc of both methods to list this as a third reason for false, alongside the disabled feature and the week not having passed. The note that true means only that a thread was started stays accurate. The class header comment describes the order of checks, so it gains the busy check between the feature flag and the stored time. The comment inside the Meron thread about empty entries still says every later call starts another thread. I amend it to "every later call that finds no send running", so it stays true.

The request-building methods stay exactly as they are: sendDeviceLog, sendMeronLog and sendSpiLog. So do the status codes each one accepts, the query parameters and the endpoints. The week constant, the strict comparison and the timestamp values written on success also stay as they are, so stored settings keep their meaning.

One edge case remains. The flag lives in memory, so it resets when the process dies. If the process is killed mid-send, the next process start sees a free flag and the old timestamp, and it sends again. That matches today's behaviour and is the right outcome, because the earlier send never confirmed success.

A test should pin down several things. It needs Meron enabled, a stored time older than a week and a request that blocks. Two quick calls should then return true and false, and only one request should be issued. After the blocking request completes with a 201, a third call should return false because of the stored week. If the blocked request instead fails, a third call made after the thread ends should return true and send again. Finally, a call made when the week has not passed must leave the flag cleared: after the timestamp is moved back, the next call should start a thread. The same cases apply to the SPI schedule with its own timestamp.

@@ -2,9 +2,10 @@
  * Builds device and app descriptions as URL-encoded query strings and sends them by HTTP to fixed
  * endpoints, with the boolean result saying whether the server answered with the expected status.
  * sendDeviceLog does its network work on the calling thread. sendMeronLogs and sendSpiLogs first
- * check a feature flag and a stored last-transmit time, then hand the requests to a new thread and
- * return at once. Those threads update the stored timestamps only after success, so a failed send
- * is tried again on a later call. Each request creates its own DefaultHttpClient and shuts its
+ * check a feature flag, that no earlier send on the same schedule is still running, and a stored
+ * last-transmit time, then hand the requests to a new thread and return at once. Those threads
+ * update the stored timestamps only after success, so a failed send is tried again on a later
+ * call once the running thread has finished. Each request creates its own DefaultHttpClient and shuts its
  * connection manager down in a finally block.
  */
 package com.britevan.eyetv;
@@ -19,6 +20,7 @@
 import com.britevan.eyetv.utils.TextUtils;
 
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -62,6 +64,12 @@
 	//
 	
 	protected static final String TAG = "Tracking_Log";
+	
+	// Set while a weekly sending thread is running, one per schedule. The stored timestamp is
+	// written only when a send has finished, so without these a call made during a send would
+	// start the same requests a second time.
+	private static final AtomicBoolean sMeronSendRunning = new AtomicBoolean(false);
+	private static final AtomicBoolean sSpiSendRunning = new AtomicBoolean(false);
 	
 	/**
 	 * Returns true only when the server answers 200; any exception during encoding, building or
@@ -129,47 +137,72 @@
 	}
 	
 	/**
-	 * Returns false when the feature is off or when less than a week has passed since the last
-	 * fully successful run. 604800000 is 7 × 24 × 60 × 60 × 1000 ms, and the comparison is strict,
-	 * so a call exactly one week later goes ahead. Returning true means only that a sending thread
-	 * was started.
+	 * Returns false when the feature is off, when a send started by an earlier call is still
+	 * running, or when less than a week has passed since the last fully successful run.
+	 * 604800000 is 7 × 24 × 60 × 60 × 1000 ms, and the comparison is strict, so a call exactly
+	 * one week later goes ahead. Returning true means only that a sending thread was started.
 	 */
 	public static boolean sendMeronLogs()
 	{
 		if (false == Feature.Tracking.Meron)
 			return false;
 
-		long lastExecTime = Settings.Meron.LastTransmitTimeMacs.getValue();
-		long now = System.currentTimeMillis();
-		long weekInMillis = 604800000L;
-		if (lastExecTime + weekInMillis > now)
+		// Claim the schedule before reading the stored time: a thread that is still sending has
+		// not stored its timestamp yet, so the week check alone would let this call repeat it.
+		if (false == sMeronSendRunning.compareAndSet(false, true))
 			return false;
 
-		Thread t = new Thread()
-		{
-			public void run()
-			{
-				// With no stored entries nothing is sent and the timestamp stays unchanged, so
-				// every later call starts another thread.
-				if (Settings.Meron.Macs.getCount() > 0)
+		boolean started = false;
+		try
+		{
+			long lastExecTime = Settings.Meron.LastTransmitTimeMacs.getValue();
+			long now = System.currentTimeMillis();
+			long weekInMillis = 604800000L;
+			if (lastExecTime + weekInMillis > now)
+				return false;
+
+			Thread t = new Thread()
+			{
+				public void run()
 				{
-					boolean res, globalRes = true;
-					// Every entry is attempted even after a failure, and getCount is read again on
-					// each pass. globalRes turns false if any send fails, so the timestamp is
-					// stored only when all sends succeed.
-					for(int i = 0; i < Settings.Meron.Macs.getCount(); i++)
+					try
 					{
-						res = sendMeronLog(Settings.Meron.Macs.getValue(i));
-						if (res == false)
-							globalRes = res;
+						// With no stored entries nothing is sent and the timestamp stays unchanged,
+						// so every later call that finds no send running starts another thread.
+						if (Settings.Meron.Macs.getCount() > 0)
+						{
+							boolean res, globalRes = true;
+							// Every entry is attempted even after a failure, and getCount is read
+							// again on each pass. globalRes turns false if any send fails, so the
+							// timestamp is stored only when all sends succeed.
+							for(int i = 0; i < Settings.Meron.Macs.getCount(); i++)
+							{
+								res = sendMeronLog(Settings.Meron.Macs.getValue(i));
+								if (res == false)
+									globalRes = res;
+							}
+							
+							if (true == globalRes)
+								Settings.Meron.LastTransmitTimeMacs.setValue(System.currentTimeMillis());
+						}
 					}
-					
-					if (true == globalRes)
-						Settings.Meron.LastTransmitTimeMacs.setValue(System.currentTimeMillis());
-				}					
-			}
-		};
-		t.start();
+					finally
+					{
+						// Released only after the timestamp is stored, so the next call that
+						// claims the schedule reads the new time.
+						sMeronSendRunning.set(false);
+					}
+				}
+			};
+			t.start();
+			started = true;
+		}
+		finally
+		{
+			// No thread owns the claim when the week has not passed or the start failed.
+			if (false == started)
+				sMeronSendRunning.set(false);
+		}
 		
 		return true;
 	}
@@ -219,7 +252,8 @@
 	}
 
 	/**
-	 * Uses the same one-week gate as sendMeronLogs, but with its own stored timestamp, so the two
+	 * Uses the same one-week gate and the same check for a send that is still running as
+	 * sendMeronLogs, but with its own stored timestamp and its own running state, so the two
 	 * schedules run independently. The thread stores the time only when sendSpiLog returns true.
 	 */
 	public static boolean sendSpiLogs()
@@ -227,21 +261,41 @@
 		if (false == Feature.Tracking.SPI)
 			return false;
 
-		long lastExecTime = Settings.Meron.LastTransmitTimeAppUuid.getValue();
-		long now = System.currentTimeMillis();
-		long weekInMillis = 604800000L;
-		if (lastExecTime + weekInMillis > now)
+		if (false == sSpiSendRunning.compareAndSet(false, true))
 			return false;
 
-		Thread t = new Thread()
-		{
-			public void run()
-			{
-				if (true == sendSpiLog())
-					Settings.Meron.LastTransmitTimeAppUuid.setValue(System.currentTimeMillis());
-			}
-		};
-		t.start();
+		boolean started = false;
+		try
+		{
+			long lastExecTime = Settings.Meron.LastTransmitTimeAppUuid.getValue();
+			long now = System.currentTimeMillis();
+			long weekInMillis = 604800000L;
+			if (lastExecTime + weekInMillis > now)
+				return false;
+
+			Thread t = new Thread()
+			{
+				public void run()
+				{
+					try
+					{
+						if (true == sendSpiLog())
+							Settings.Meron.LastTransmitTimeAppUuid.setValue(System.currentTimeMillis());
+					}
+					finally
+					{
+						sSpiSendRunning.set(false);
+					}
+				}
+			};
+			t.start();
+			started = true;
+		}
+		finally
+		{
+			if (false == started)
+				sSpiSendRunning.set(false);
+		}
 
 		return true;
 	}
